A patterned bed can show two different designs at once, and it can borrow a design that does not belong to it. Each half renders its own stored patterns whenever it has any, so a foot and a head holding different layers disagree on screen. The fallback takes whatever bed block entity sits next to an empty half, even an orphaned half of another bed or one of another colour or facing. The whole bed should show one design, decided by the head, and only a true partner half should count.

Right now the extraction hook reads the patterns of the half being extracted. It looks at the other half only when those are empty. The neighbour position comes from `BedBlock.getConnectedDirection` on the half's own state. Any `BedBlockEntity` found there is accepted, and its patterns are used. The result is stored on the render state, and the submit hook draws it with `state.color` as the base and the piece model for `state.part`.

That gives two weaknesses. The first is that the halves are resolved independently. If the foot stores layers A and the head stores layers B, the foot draws A and the head draws B. Nothing makes one half's choice bind the other, so one bed can show a split design. The fallback only covers the case where a half is empty. It does nothing about the case where both halves hold patterns that differ.

The second is that the fallback trusts the neighbour blindly. Take an empty head facing north at some position. Its connected direction points south, and the block entity one step south is read. Normally that is its own foot. But placement that skips shape updates, such as commands or structure pieces, can probably leave an orphaned head next to an unrelated bed. The same might happen in a short window while block updates reach the client. The neighbour might then be the head of an east-facing bed, or the foot of a bed of another colour. Today its patterns are painted onto our half, on top of our own base colour.

What I want is resolution per bed instead of per half. The head is authoritative. When the head has layers, both halves use them. When the head has none, both use the foot's. A neighbour counts as the other half only if it holds the same bed block, faces the same way and is the opposite part. Each dyed bed is its own block, so "same block" also guarantees the same colour. That matters because the submit hook draws the base layer in `state.color` under the borrowed layers.

I considered keeping "own patterns first" and only tightening the neighbour check. That fixes the borrowing but still leaves split designs. I also considered merging the two halves' layer lists, but that doubles layers and has no sensible order. Picking one half as the source is the simplest rule that makes both halves agree. The head is a natural choice because it is the half players look at and the pillow end. The other obvious rule is "whichever half has more layers". That would be arbitrary and harder to reason about.

I will pull the logic out of the injector into two private static helpers. One finds the validated partner and returns null when the neighbour does not match. The other resolves the bed's layers. The injector then just stores the resolved value. A patterned head returns its own layers immediately, so the common case does no extra lookup. A foot always consults the head, because the head may override it. When the level is null or no matching partner exists, the half keeps its own patterns, possibly empty. That matches what happens today when the neighbour is missing.

Here are the cases with concrete values. Foot [A], head [B]: today the foot renders A and the head renders B. Afterwards both render B. Foot [A], head empty: today the head falls back to A and the foot renders A. Afterwards both are still A, since the head has nothing. Empty orphaned head beside an east-facing patterned head [C]: today it renders C. Afterwards the facing check rejects that neighbour, and the half renders no overlay at all.

The validation reads the partner's state through `other.getBlockState()` instead of querying the level again. The block entity is already known to be a bed's, so reading `BedBlock.FACING` and `BedBlock.PART` on it is safe once the block comparison passes. `FACING` is inherited from the horizontal directional base, so `BedBlock.FACING` resolves. I need one new import, `BlockState`. `BedPart` is already imported for the shadowed method.

The submit hook does not change. It still skips empty layers, pushes the pose, and draws with the piece model for this half, so the overlay covers the same geometry as before. The header comment describes extraction as reading "the patterns" of the entity. I will reword it to say that the whole bed's patterns are resolved, with the head deciding. The inline comments in the old fallback go away with it, and the new helpers carry their own explanations of the direction and validation.

Edge cases: two patterned halves holding equal layers behave exactly as before. A head whose partner fails validation and which has its own layers still draws them, because the early return comes first. A foot whose head fails validation keeps its own layers instead of losing them. Resolution happens during extraction every frame, so any change to either half's attachment shows up on the next frame without extra invalidation.

A test should pin down several things. Both halves of a bed with differing layers extract identical patterns, namely the head's. An empty head extracts the foot's layers. A foot with layers next to an empty head keeps them. An orphaned half next to a bed of another colour, another facing, or the same part extracts only its own, possibly empty, layers. A render-state check on each half after extraction, compared through `selvovia$getPatterns`, is enough to cover all of these.

@@ -1,6 +1,9 @@
 /*
  * Adds banner patterns to bed rendering in two steps. After the renderer extracts a render state
- * from a bed block entity, the patterns are read and stored on that state. After the bed itself is
+ * from a bed block entity, the patterns of the whole bed are resolved and stored on that state: the
+ * head half decides, the foot is used only when the head has none, and a neighbouring block only
+ * counts as the other half if it is the same bed block, faces the same way and is the opposite
+ * part. Both halves therefore always show one design. After the bed itself is
  * submitted, a pattern overlay is submitted using the same piece model and facing. The render
  * state carries the layers between the two calls, so the submit step only sees patterns that
  * extraction stored.
@@ -26,6 +29,7 @@
 import net.minecraft.world.level.block.BedBlock;
 import net.minecraft.world.level.block.entity.BannerPatternLayers;
 import net.minecraft.world.level.block.entity.BedBlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BedPart;
 import net.minecraft.world.phys.Vec3;
 
@@ -58,21 +62,8 @@
 	@Inject(method = "extractRenderState", at = @At("TAIL"))
 	private void selvovia$extractPatterns(BedBlockEntity blockEntity, BedRenderState state, float partialTicks,
 			Vec3 cameraPosition, ModelFeatureRenderer.@Nullable CrumblingOverlay breakProgress, CallbackInfo ci) {
-		BannerPatternLayers patterns = BedPatternHelper.getPatterns(blockEntity);
-		Level level = blockEntity.getLevel();
-		// Fall back to the other half of the bed if this half has no patterns stored
-		if (patterns.layers().isEmpty() && level != null) {
-			// getConnectedDirection points from this half toward the other, so a head reads the
-			// foot's patterns and vice versa. This covers a half whose own attachment was never
-			// filled.
-			BlockPos otherPos = blockEntity.getBlockPos()
-					.relative(BedBlock.getConnectedDirection(blockEntity.getBlockState()));
-			// If the other position holds no bed block entity, the empty patterns are kept.
-			if (level.getBlockEntity(otherPos) instanceof BedBlockEntity other) {
-				patterns = BedPatternHelper.getPatterns(other);
-			}
-		}
-
+		// Both halves resolve the same patterns, so the bed never shows two different designs.
+		BannerPatternLayers patterns = selvovia$resolvePatterns(blockEntity);
 		((PatternedBedRenderState) state).selvovia$setPatterns(patterns);
 	}
 
@@ -95,4 +86,51 @@
 				this.getPieceModel(state.part), Unit.INSTANCE, true, state.color, patterns, state.breakProgress);
 		poseStack.popPose();
 	}
+
+	/**
+	 * Resolves the patterns of the whole bed from one of its halves. The head is authoritative: its
+	 * patterns are used whenever it has any, and the foot's only when the head has none. Without a
+	 * matching other half, this half keeps its own patterns, which may be empty.
+	 */
+	private static BannerPatternLayers selvovia$resolvePatterns(BedBlockEntity blockEntity) {
+		BannerPatternLayers own = BedPatternHelper.getPatterns(blockEntity);
+		boolean isHead = blockEntity.getBlockState().getValue(BedBlock.PART) == BedPart.HEAD;
+		// A patterned head needs nothing from the foot.
+		if (isHead && !own.layers().isEmpty()) {
+			return own;
+		}
+		Level level = blockEntity.getLevel();
+		BedBlockEntity other = level == null ? null : selvovia$findOtherHalf(level, blockEntity);
+		if (other == null) {
+			return own;
+		}
+		BannerPatternLayers otherPatterns = BedPatternHelper.getPatterns(other);
+		if (isHead) {
+			// The head is empty here, so the foot decides.
+			return otherPatterns;
+		}
+		// This half is the foot: the head wins whenever it carries patterns.
+		return otherPatterns.layers().isEmpty() ? own : otherPatterns;
+	}
+
+	/**
+	 * Returns the other half of the same bed, or null if the neighbouring position holds no
+	 * matching half. getConnectedDirection points from this half toward the other; the block there
+	 * must be the same bed block (and so the same color), face the same way and be the opposite
+	 * part, so an unrelated bed next to an orphaned half is never read.
+	 */
+	private static @Nullable BedBlockEntity selvovia$findOtherHalf(Level level, BedBlockEntity blockEntity) {
+		BlockState ownState = blockEntity.getBlockState();
+		BlockPos otherPos = blockEntity.getBlockPos().relative(BedBlock.getConnectedDirection(ownState));
+		if (!(level.getBlockEntity(otherPos) instanceof BedBlockEntity other)) {
+			return null;
+		}
+		BlockState otherState = other.getBlockState();
+		if (otherState.getBlock() != ownState.getBlock()
+				|| otherState.getValue(BedBlock.FACING) != ownState.getValue(BedBlock.FACING)
+				|| otherState.getValue(BedBlock.PART) == ownState.getValue(BedBlock.PART)) {
+			return null;
+		}
+		return other;
+	}
 }
